The effect pool hands out at most 32 copies at once. When every slot is taken, acquiring another effect returns null, and the effect code that uses the result dereferences it straight away, so a busy board with many simultaneous blasts and beams can crash. Releasing the pool also leaves stale template ids behind, so an acquire made before the next scene load can get back an empty (null) entry. Acquire should always return a usable copy. The pool should grow under load, return to its normal size when the scene is reset or released, and never report empty slots as idle copies.

The loader keeps three parallel arrays, `pool`, `poolKeys` and `poolInUse`, each created with exactly 32 entries. Every loop over them uses the literal 32 as its bound, and so does `findFreeSlot`. Capacity is therefore fixed. `acquire` first looks for an idle copy whose key matches the requested template id. If none exists, it asks `findFreeSlot` for an empty slot or, failing that, an idle slot holding another template. When every one of the 32 slots is handed out, `findFreeSlot` returns -1 and `acquire` returns null.

That null is the main weakness. The effect classes use the result directly, for example `SpriteGroup group = MosaicLoader.acquire(MosaicLoader.loader.getGroup(141), 141);` in the row and column blast effects, and the beam skills do the same with template 94. They probably go on to position and animate the group without checking it. A cascade that spawns many blasts and beams before the older ones return their copies is plausible on a match-three board, and the 33rd concurrent request then fails.

The second weakness is in `releasePool`. It disposes every non-null copy and sets the slot to null, but it leaves `poolKeys[i]` and `poolInUse[i]` as they were. A slot that was idle with key 90 becomes an entry with pool null, key 90 and not in use. If anything calls `acquire(..., 90)` after `release()` and before the next `loadAndReset`, the first loop in `acquire` matches that slot and returns `pool[i]`, which is null. The level screen currently calls `release()` and then `loadAndReset(...)`, and `clearPool` resets the keys, so the normal path hides this. The state after release is still inconsistent. A related oddity is that `poolKeys` starts as Java's default zeros, not -1. Before the first `clearPool`, an acquire with template id 0 would match an empty slot and return null. The ids in use today are 90, 94 and 141, so this does not trigger now, but it belongs to the same defect: an empty slot can pass for an idle copy.

I want `acquire` to never give up. The code offers a few ways to do that. One is to raise the constant to something large like 128. That only moves the cliff and allocates the arrays at full size up front. Another is to evict an in-use copy. That would pull a group out from under a running effect, which is worse than the crash. The approach that fits is to keep the current preference order (reuse an idle copy of the same template, then an empty slot, then evict an idle copy of another template) and to add a final step that grows the arrays when all of those fail. Up to 32 concurrent copies, behaviour stays exactly what it is now. Only the case that currently returns null changes.

Growth doubles the capacity with `Arrays.copyOf` on all three arrays and fills the new key range with -1 using `Arrays.fill(poolKeys, oldCapacity, newCapacity, -1)`. The new boolean entries default to false and the new group entries to null, so the first new slot, index `oldCapacity`, is a clean empty slot. The helper returns that index, and `acquire` continues as before: dispose whatever is there (nothing, in this case), copy the template, set the key, mark it in use. Doubling keeps the number of reallocations logarithmic in the peak, and a spike of effects only ever allocates a few times.

Because the arrays can now be replaced, every hard-coded 32 has to become `pool.length`. That covers the loops in `acquire`, `returnToPool`, `releasePool` and `findFreeSlot`. `findFreeSlot` currently takes the arrays as parameters, shadowing the field name `pool`. It is private and only called from `acquire`, so I let it read the fields directly and drop the parameters. That removes any chance of passing a stale array reference after a grow. Its doc comment says eviction happens "only when all 32 slots hold groups", which becomes false, so it should describe the current capacity instead.

The pool should not stay large forever after one busy level. Both `clearPool` and `releasePool` mark a point where no copy is supposed to be live. At that point I reallocate the three arrays at the initial capacity with every key set to -1. `clearPool` keeps its contract: it drops references without disposing them. `releasePool` disposes first and then resets, which also fixes the stale-key problem, because after release no slot claims a template id. A shared private helper does the reallocation, so both paths and the static initializer agree on what an empty pool looks like. The static initializer fills the starting `poolKeys` with -1, so the pool is consistent before the first `loadAndReset`.

As an extra safety net, the first loop in `acquire` also requires `pool[i] != null` before treating a slot as a reusable idle copy. With keys reset to -1 this should never be needed. It does cover a caller passing -1 as a template id, which would otherwise match every empty slot and get null back.

`returnToPool` searches by identity. After a grow, the copies live in the new arrays at the same indices, because `copyOf` preserves order, so returning a group acquired before the grow still finds it. After a `releasePool`, a caller that still holds a disposed copy and returns it simply finds no match and does nothing. That matches today's behaviour for a group that is not in the pool. Passing null still marks an empty slot as idle, which is harmless because empty slots are already idle.

Here is the first example. Thirty-two copies of template 141 are handed out and none returned, and a row blast asks for a 33rd. Today the first loop finds nothing idle, `findFreeSlot` sees no null slot and no unused slot and returns -1, and `acquire` returns null. Under the new logic the same search fails, the helper doubles the capacity to 64 and returns index 32, and slot 32 receives `template.copy()` with key 141 and in-use true. The caller gets a real group. A 65th concurrent request would grow to 128 in the same way.

Here is the second example. The pool holds one idle copy of template 90 in slot 0, `release()` runs, and then `acquire(group90, 90)` is called before a new scene is loaded. Today slot 0 has pool null, key 90 and in-use false, so the first loop returns null. Under the new code `releasePool` disposes the copy and resets the arrays to 32 empty slots with key -1. The first loop finds nothing, `findFreeSlot` returns 0, and a fresh copy is created there.

Some things stay as they are. `loadAndReset` still loads the scene and then clears without disposing. `release` still deletes the mosaic sprite, releases the pool and unloads nodes. `loadMosaic` is untouched. The public signatures of `acquire`, `returnToPool`, `clearPool` and `releasePool` are unchanged, so the callers compile and get the same results in every case except the one that used to return null. The class header comment describes "a fixed 32-slot pool", so it must now describe a pool that starts at 32 and grows. The field comment gains the same explanation.

A test should cover these cases. Acquiring 33 copies without returning any yields 33 distinct non-null groups. Returning one of the first 32 after growth and acquiring the same template again gives that same instance back. After `releasePool`, acquiring any previously used template id returns a fresh non-null copy. After `clearPool` following a grow, the capacity is back to 32, which can be observed by filling 32 slots and checking that idle copies of another template are evicted before any further growth. Finally, an acquire with template id 0 on a fresh pool returns a copy, not null.

The only new import is `java.util.Arrays`, which the growth and reset code uses for `copyOf` and `fill`. Nothing else outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Owns the shared Scene of effect templates and a fixed 32-slot pool of SpriteGroup copies made
- * from its groups. acquire hands out a copy keyed by template id, reusing an idle copy of that
+ * Owns the shared Scene of effect templates and a pool of SpriteGroup copies made from its groups
+ * that starts with 32 slots and grows when all of them are handed out. acquire hands out a copy
+ * keyed by template id, reusing an idle copy of that
  * template before making a new one, and returnToPool marks a copy idle again without freeing it.
  * loadAndReset loads the scene and forgets the pool, while release frees the mosaic sprite,
  * disposes every pooled copy and unloads the scene nodes. loadMosaic builds the centred mosaic
@@ -8,6 +9,7 @@
  */
 package game.jewellustjrn;
 
+import java.util.Arrays;
 import java.util.Locale;
 import game.engine.Config;
 import game.engine.Scene;
@@ -21,13 +23,21 @@
     public static Scene loader = new Scene();
     public static int mosaicHandle = -1;
 
+    private static final int INITIAL_CAPACITY = 32;
+
     /**
      * The three arrays are parallel: slot i holds the copy, its template id (-1 when empty) and
-     * whether it is currently handed out.
+     * whether it is currently handed out. They start with INITIAL_CAPACITY slots, double when
+     * every slot is handed out, and shrink back when the pool is cleared or released.
      */
-    private static SpriteGroup[] pool = new SpriteGroup[32];
-    private static int[] poolKeys = new int[32];
-    private static boolean[] poolInUse = new boolean[32];
+    private static SpriteGroup[] pool = new SpriteGroup[INITIAL_CAPACITY];
+    private static int[] poolKeys = new int[INITIAL_CAPACITY];
+    private static boolean[] poolInUse = new boolean[INITIAL_CAPACITY];
+
+    static
+    {
+        Arrays.fill(poolKeys, -1);
+    }
 
     public static void loadAndReset(String path) {
         loader.loadFromPath(path);
@@ -63,21 +73,17 @@
     }
 
     /**
-     * Drops references without disposing them; releasePool is the variant that disposes.
+     * Drops references without disposing them; releasePool is the variant that disposes. Either
+     * way the pool returns to its initial capacity with every slot empty.
      */
     public static void clearPool()
     {
-        for (int i = 0; i < 32; i++)
-        {
-            pool[i] = null;
-            poolKeys[i] = -1;
-            poolInUse[i] = false;
-        }
+        resetSlots();
     }
 
     public static void releasePool()
     {
-        for (int i = 0; i < 32; i++)
+        for (int i = 0; i < pool.length; i++)
         {
             if (pool[i] != null)
             {
@@ -85,13 +91,22 @@
                 pool[i] = null;
             }
         }
+        resetSlots();
+    }
+
+    private static void resetSlots()
+    {
+        pool = new SpriteGroup[INITIAL_CAPACITY];
+        poolKeys = new int[INITIAL_CAPACITY];
+        poolInUse = new boolean[INITIAL_CAPACITY];
+        Arrays.fill(poolKeys, -1);
     }
 
     public static SpriteGroup acquire(SpriteGroup template, int templateId)
     {
-        for (int i = 0; i < 32; i++)
+        for (int i = 0; i < pool.length; i++)
         {
-            if (!poolInUse[i] && poolKeys[i] == templateId)
+            if (!poolInUse[i] && pool[i] != null && poolKeys[i] == templateId)
             {
                 poolInUse[i] = true;
                 return pool[i];
@@ -99,11 +114,11 @@
         }
 
         // No idle copy of this template exists, so take an empty slot first, else evict an idle
-        // copy of another template, else give up with null.
-        int index = findFreeSlot(pool, poolInUse);
+        // copy of another template, else grow the pool so a copy is always handed out.
+        int index = findFreeSlot();
         if (index == -1)
         {
-            return null;
+            index = grow();
         }
         if (pool[index] != null)
         {
@@ -116,7 +131,7 @@
     }
 
     public static void returnToPool(SpriteGroup group) {
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < pool.length; i++) {
             if (pool[i] == group) {
                 poolInUse[i] = false;
                 break;
@@ -127,20 +142,34 @@
 
     /**
      * Empty slots win over idle occupied ones, so copies of other templates are evicted only when
-     * all 32 slots hold groups.
+     * every slot of the current capacity holds a group.
      */
-    private static int findFreeSlot(Object[] pool, boolean[] used) {
-        for (int i = 0; i < 32; i++) {
+    private static int findFreeSlot() {
+        for (int i = 0; i < pool.length; i++) {
             if (pool[i] == null) {
                 return i;
             }
         }
-        for (int i = 0; i < 32; i++) {
-            if (!used[i]) {
+        for (int i = 0; i < pool.length; i++) {
+            if (!poolInUse[i]) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Doubles the capacity of the three parallel arrays and returns the first new slot, which is
+     * empty. Existing slots keep their copies, keys and in-use flags at the same indices.
+     */
+    private static int grow() {
+        int oldCapacity = pool.length;
+        int newCapacity = oldCapacity * 2;
+        pool = Arrays.copyOf(pool, newCapacity);
+        poolKeys = Arrays.copyOf(poolKeys, newCapacity);
+        poolInUse = Arrays.copyOf(poolInUse, newCapacity);
+        Arrays.fill(poolKeys, oldCapacity, newCapacity, -1);
+        return oldCapacity;
+    }
+
 }
